Every movement of a moving arc runs at a constant rate, so the arc changes speed suddenly whenever it picks a new target. In an animated panel this shows as a visible jerk at each boundary. Callers should be able to turn on an eased motion, where each movement starts and ends slowly. Current behaviour must stay the default.

In calculateNewArcValues, ProgressNow is the elapsed time divided by RotationDuration. The same value drives both the extent and the starting angle: InitialArcExtent plus or minus ProgressNow times ExtentChange, and InitialArcStartingAngle plus or minus ProgressNow times RotationAngle. That gives a constant angular speed of RotationAngle over RotationDuration for the whole movement. When ProgressNow reaches 1.0, setInitialExtentValues(false) and setInitialArcValues(false) choose a new target, a new duration and possibly a new direction. The speed then jumps straight to a new constant, which may point the other way. Nothing in the class can soften that jump.

I want to reshape the progress fraction itself, not the two formulas that use it. A smoothstep curve, p·p·(3 − 2p), maps 0 to 0 and 1 to 1 and has zero slope at both ends. The arc therefore arrives at each target at rest and leaves the next one from rest, and speed stays continuous across the boundary. Because extent and angle both read ProgressNow, one reshaping line covers both, and the "changes linearly with progress" arithmetic in the else branch stays as it is. I could randomise durations differently or blend old and new velocities, but both would mean carrying extra state across setInitialArcValues. The easing needs no new state beyond a single flag.

The option is a private boolean that defaults to false, plus a public setter next to calculateNewArcValues. The existing constructor and every current call keep their exact output. The panel builds its arcs with the no-argument constructor and only calls calculateNewArcValues, so it is unaffected unless it opts in. The existing test that expects the extent at the halfway point to be the average of initial and final also stays valid. It runs with the default, and smoothstep leaves 0.5 unchanged anyway.

Edge cases: I apply the easing only when ProgressNow is strictly between 0 and 1. The `>= 1.0` test that triggers a new target still sees the raw value for a finished movement, so finished movements are detected exactly as before. For p in (0, 1) the eased value also stays in (0, 1), so the extent stays between InitialArcExtent and FinalArcExtent. Since both are drawn between MinimumArcExtent and MaximumArcExtent, the 10 to 350 range still holds. Angles still go through normaliseAngle, so they remain in [0, 360). A test should turn smoothing on, force StartTime and the duration through reflection as the existing tests do, and check that a quarter of the way through the extent equals InitialArcExtent plus 0.15625 of ExtentChange. It should also check that the halfway point matches the linear result.

Example: RotationDuration of 8000 ms, 2000 ms elapsed, clockwise, RotationAngle 200. Today ProgressNow is 0.25 and the starting angle has moved 50 degrees back from InitialArcStartingAngle. With smoothing on, 0.25 becomes 0.0625 × 2.5 = 0.15625, so it has moved 31.25 degrees. At 4000 ms both give 0.5 and 100 degrees. Near 8000 ms the eased arc is almost still rather than moving at 200 degrees over 8 seconds.

@@ -57,6 +57,9 @@
 	private final double MaximumRotationDuration = 30000.0;
 	
 	private final double CIRCLEDEGREES = 360.0;
+	
+	//When true, each movement eases in and out instead of running at a constant rate.
+	private boolean SmoothMotion = false;
 	
 	
 	/**
@@ -136,6 +139,15 @@
 	}
 	
 	
+	//When smooth motion is on, each movement starts and ends slowly, so the arc does not
+	//jerk when a new target is chosen. Off by default.
+	public void setSmoothMotion(boolean smooth) {
+		
+		SmoothMotion = smooth;
+		
+	}
+	
+	
 	//If RotateClockwise = true, the starting angle decreases over time (where east = 0),
 	//otherwise it increases.
 
@@ -147,6 +159,12 @@
 		
 		// Elapsed time as a fraction of the duration; 4000 ms into an 8000 ms movement gives 0.5.
 		ProgressNow = (CurrentTime-StartTime)/RotationDuration;
+		
+		//With smooth motion, reshape the progress so that it starts and ends slowly
+		//(0.25 becomes 0.15625, 0.5 stays 0.5). A finished movement is left at 1.0 or more.
+		if (SmoothMotion && ProgressNow > 0.0 && ProgressNow < 1.0) {
+			ProgressNow = ProgressNow*ProgressNow*(3.0-(2.0*ProgressNow));
+		}
 		
 
 		//Time for next position/extent. If yes, then need to generate new random destination
